The value-added service area of the main shipment label always prints "到付服务", "回单服务" and "代收货款" with empty check squares and no amounts. This holds even though the print model already carries the collect-on-delivery freight, receipt fee and cash-on-delivery amount for the shipment. Whoever handles the parcel cannot tell from the label which services apply or how much to collect.

Each service should be ticked and show its amount when the shipment has a non-zero amount for it. Services with no amount should print exactly as they do today.

The drawing routine lays out a 600 by 1256 label. Its lower band, between the rules at y 460 and y 583, is captioned "增值服务". It holds the insured amount on the left of the x 314 rule and three service entries on the right. Those entries are fixed strings: "□ 到付服务: " at y 470, "□ 回单服务: " at y 505 and "□ 代收货款: " at y 540, all at x 324. The comment above them even says they are captions with empty check squares only.

The mapping method already fills the amounts for these entries. It copies getPayAmount into daofu_freight, getReceiptFee into huidan_freight and getCodAmount into daishou_freight. The drawing code never reads those three fields, so the data is gathered and thrown away. The label then looks as if no shipment ever uses collect-on-delivery or cash-on-delivery. For a courier that is the information that matters most at handover, because it decides whether money changes hands.

What I want is modest. When a service carries an amount, its square is drawn filled and the amount follows the caption. When it does not, the line stays exactly as it is now. Keeping the empty case byte-for-byte identical means labels for ordinary shipments do not change at all. Only shipments that actually use a service look different.

I put the decision in one private helper that draws a single service line, so the three entries cannot drift apart. It takes the printer, the y position, the caption text without the square, and the amount as an Object. It turns the amount into display text, picks the filled or empty square from that text, and issues the same drawText call as before: x 324, code 2, rotation 0, no bold, no underline. Only the string changes. I add two constants for the squares, "□" and "■". The empty one is the character already in use, and the filled one is in the same character block, so the printer font probably renders it like the existing square.

I take the amount as Object deliberately. Insurance_amount is handed straight to drawText, so it is probably a String, and the freight fields are probably Strings too. But I have not confirmed their types, and they may be numbers. With an Object parameter, a String, a boxed Double or an autoboxed primitive all compile unchanged, and String.valueOf gives a usable text for each. The call sites stay simple and I avoid guessing a signature.

Deciding whether a service "has an amount" is the subtle part. An empty string or null clearly means no. String.valueOf(null) yields the text "null", so I check for a null reference first. I also treat a literal "null" text as empty, because such text can easily end up in these fields when the record is built by string concatenation elsewhere. The harder case is zero. A record may well store "0" or "0.00" for a service that is not used, and ticking "到付服务: 0.00" would tell the courier to collect nothing while signalling that a collection applies. So I parse the trimmed text with BigDecimal and treat a signum of zero as no amount. BigDecimal rather than Double avoids any rounding question and accepts "0", "0.0" and "0.00" alike. If the text does not parse as a number, I keep it as it stands and tick the box. The field evidently holds something meant for the label, and hiding it would lose information.

That normalisation uses YDPStringUtils.isEmpty, which the file already calls with String arguments, and java.math.BigDecimal, which needs a new import next to SimpleDateFormat. Nothing else from outside the file is touched.

I considered building the strings inline in drawModel, as the address wrapping does. Repeating the empty check, the zero check and the square choice three times is exactly the kind of copy that the sender and receiver address blocks already show. One helper is clearer and keeps drawModel reading as a list of positions.

I also considered printing the amount on its own line below each caption, like the insured amount, which sits at y 525 under its caption at y 490. The service lines are only 35 dots apart, and the band ends at y 583, so a second line per entry does not fit. Appending the amount after the caption is the only layout that keeps all three entries. I do not truncate the amount. The address is capped at 43 characters, but clipping a money figure would be worse than letting an unusually long one run toward the edge. Typical amounts of a few digits should fit after the caption before the rules end at x 584, though that is worth checking on real paper.

Two examples show the behaviour. Suppose daofu_freight is "25.00" and the other two fields are empty. Today the band shows "□ 到付服务: ", "□ 回单服务: " and "□ 代收货款: ". With the helper it shows "■ 到付服务: 25.00", "□ 回单服务: " and "□ 代收货款: ". Now suppose daishou_freight is "0.00" and the others are null. Today all three lines are the bare empty captions. With the helper they stay exactly the same, because null yields empty text and "0.00" has a signum of zero.

If the fields turn out to be numeric, a daofu_freight of 25.0 prints as "■ 到付服务: 25.0". That is the plain string form, consistent with how volume and weight are printed with their suffixes and no formatting. A negative value such as "-5" is non-zero and is therefore ticked and printed as is. I would rather show an odd value than suppress it silently.

The insured amount is left alone. It already prints its value under its own caption, and changing how an empty or zero insurance looks is a separate decision from making the three service lines meaningful. The mapping method is also unchanged, and the only caller, the printer's own drawModel path that builds a MainLabelDrawer and passes itself and the model, keeps the same call.

Two comments need fixing. The inline comment claiming the service entries are captions with empty check squares only becomes false, so I replace it with one describing the tick-and-amount rule. The file header lists what drawModel draws, and I extend it to mention the service entries that are ticked and priced when an amount is present.

A test should pin down the amount normalisation directly. Null, "", "  ", "null", "0", "0.00" and a numeric zero should all give empty text. "25.00" should come back unchanged, and surrounding spaces should be trimmed. A non-numeric text such as "见回单" should be kept. A drawing test with a recording LabelPrinter should check that an empty model still yields the three original strings at y 470, 505 and 540, and that a model with daofu_freight "25.00" yields "■ 到付服务: 25.00" at y 470.

@@ -2,8 +2,10 @@
  * Turns a received-shipment record into a PrintModel and draws it as a main shipment label through
  * a LabelPrinter. getPrintMianModel copies the sender, receiver, goods and amount fields. It fills
  * phone and mobile from each other and maps the send type to a delivery-way text. drawModel then
- * issues page setup, a ruled grid, a barcode with its number, captions, field text, the current
- * date and time, and a QR code. All of these sit at fixed coordinates on a 600 by 1256 page.
+ * issues page setup, a ruled grid, a barcode with its number, captions, field text, value-added
+ * service entries that are ticked and followed by their amount when the record carries one, the
+ * current date and time, and a QR code. All of these sit at fixed coordinates on a 600 by 1256
+ * page.
  */
 package com.prisalin.clddst.common.printer.label;
 
@@ -11,9 +13,15 @@
 import com.prisalin.clddst.common.printer.model.PrintModel;
 import com.prisalin.common.utils.YDPStringUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class MainLabelDrawer {
+    // Check squares for the value-added service entries: filled when the service carries an
+    // amount, empty otherwise. Both come from the same character block as the other captions.
+    private static final String SERVICE_CHECKED = "■";
+    private static final String SERVICE_UNCHECKED = "□";
+
     public PrintModel getPrintMianModel(ExpReceiveModel expReceiveModel){
         PrintModel printModel = new PrintModel();
         printModel.setMailno(expReceiveModel.getMainShipID());
@@ -144,10 +152,11 @@
         printer.drawText(324, 405, printModel.getDelivery_way(), 2, 0, 0, false, false);
         printer.drawText(53, 490, "保价金额: ", 2, 0, 0, false, false);
         printer.drawText(53, 525, printModel.getInsurance_amount(), 2, 0, 0, false, false);
-        // The service entries are printed as captions with empty check squares only.
-        printer.drawText(324, 470, "□ 到付服务: ", 2, 0, 0, false, false);
-        printer.drawText(324, 505, "□ 回单服务: ", 2, 0, 0, false, false);
-        printer.drawText(324, 540, "□ 代收货款: ", 2, 0, 0, false, false);
+        // Each service entry is ticked and followed by its amount when the record carries a
+        // non-zero amount for it; otherwise it keeps the empty check square and bare caption.
+        drawService(printer, 470, "到付服务: ", printModel.getDaofu_freight());
+        drawService(printer, 505, "回单服务: ", printModel.getHuidan_freight());
+        drawService(printer, 540, "代收货款: ", printModel.getDaishou_freight());
         printer.drawText(10, 600, "揽件人签名: ", 2, 0, 0, false, false);
         // The date and the time are read from the clock in two separate calls.
         printer.drawText(324, 600, sdf.format(System.currentTimeMillis()), 2, 0, 0, false, false);
@@ -159,4 +168,35 @@
         // The footer uses code 1 (font 55, size 0), unlike the code 2 used for the other text.
         printer.drawText(40, 1141, "官方网址: http://www.express.example   客服热线: 00000   发件人联", 1, 0, 0, false, false);
     }
+
+    // Draws one value-added service line in the right half of the service band. An entry with
+    // no amount prints exactly as the plain caption with an empty square; an entry with an
+    // amount gets the filled square and the amount appended after the caption. The amount is
+    // not truncated, since a clipped money figure would be misleading.
+    private void drawService(LabelPrinter printer, int y, String caption, Object amount) {
+        String text = serviceAmount(amount);
+        String box = text.isEmpty() ? SERVICE_UNCHECKED : SERVICE_CHECKED;
+        printer.drawText(324, y, box + " " + caption + text, 2, 0, 0, false, false);
+    }
+
+    // Returns the display text for a service amount, or "" when the service is not used:
+    // a null value, blank text, the text "null", or any value that parses as zero ("0",
+    // "0.00"). Non-numeric text is kept as it stands so nothing meant for the label is lost.
+    static String serviceAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (YDPStringUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(text).signum() == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: print the text as it is.
+        }
+        return text;
+    }
 }
